Copying one directory onto another only ever merges: whatever the destination already holds and the source lacks stays behind. When a new version of a module is copied over an old one, files dropped by the new version linger. We need a way to make a destination directory match a source directory, with leftovers removed, including where a file has become a directory or the reverse. It should refuse directories that are the same or nested, and delete nothing if a directory it has to compare cannot be listed. The existing merging copy must keep behaving as it does today.

The copy helper in this class is a merge, and its own comment says so: files in destDir with no counterpart in srcDir are left in place. That is a reasonable default, but it is the only behaviour on offer. A caller that wants the destination to end up equal to the source has to build that out of other pieces, and the obvious piece, emptying the destination first, throws away far more than is stale.

The need is real in this program. Both the download service and the bundle manager unpack a module into a temporary directory and then call copyFiles to put it into the module's own directory. If that directory already holds an older version, any file the newer version no longer ships survives the copy. Nothing breaks at once, but the directory grows and no longer describes a single version of the module.

A small example shows it. Say the source holds index.js and detail.js, and the destination holds index.js and old.js. After copyFiles today the destination has index.js, old.js and detail.js. What I want from the new operation is index.js and detail.js only, with old.js gone and index.js replaced by the source's content.

I add this as a separate public method, mirrorFiles, rather than changing copyFiles. Existing callers rely on the merge, and silently starting to delete things under them would be a nasty surprise. I also prefer a name to a boolean parameter: a bare true at the end of a call says nothing to a reader, and this is an operation that deletes data, so the call should say what it does.

The method works in two stages. First it compares the two trees and collects everything in the destination that has to go; then it deletes that list and hands over to copyFiles for the actual copying. Reusing copyFiles means there is still one place that knows how files get copied. Only the comparison is new, and it is a short recursion over the directories both trees have in common.

An entry is stale in two cases. Either the source has nothing under that name, or it has something of the other kind. The second matters when a module turns a file called page into a directory called page. A directory can't be written as though it were a file, nor a file filled like a directory, so a plain merge cannot settle that. Treating the mismatch as stale removes the old entry before copying, and the new kind takes its place.

Collecting first and deleting afterwards is deliberate. The platform's listFiles gives null when a directory can't be listed, and cleanDirectory and copyFiles both take that quietly as nothing to do. For a mirror that would be dangerous, because an unreadable source would look like an empty one and the whole destination would count as leftovers. So the comparison goes through a helper that throws on null, and since no deletion happens until it finishes, such a failure leaves the destination as it was.

There is one limit to that. The comparison lists only directories that exist on both sides, plus the top of the source. A source subdirectory that is entirely new to the destination is not listed until copyFiles reaches it, and there an unlistable directory is still passed over as it is today. I accept that, because it can't cause a wrong deletion, and tightening copyFiles would change results for its present callers.

The order of deleting and copying needs care too. It is tempting to copy first and tidy up later, so that old files survive a failed copy. But shared storage on Android commonly ignores case in names. If the destination has Index.js and the source has index.js, copying first writes into the existing Index.js, and a later tidy-up by exact name sees Index.js as unknown and deletes the fresh content. Deleting first removes Index.js and then writes index.js, which is right on either kind of file system.

The cost is that a mirror that fails during deletion or copying leaves the destination incomplete. A merge that fails halfway leaves a mixture as well, so neither is atomic, and making it so would need a second directory and a swap. That is a larger feature than this one. The caller gets an IOException and can run the mirror again, because nothing in the source is touched.

That last promise holds only if the two directories are apart. With the source at /data/m/tmp and the destination at /data/m, the source directory itself could be counted as a leftover and deleted before it is copied. With the nesting the other way round, the copy would meet its own output. I therefore refuse both, and the case where they are the same directory, before anything is compared. The test walks up the canonical parents instead of comparing string prefixes, so /data/mx is not taken to be below /data/m, and a root directory needs no special treatment.

Deleting a collected entry means handling either a file or a whole directory, which is exactly the choice cleanDirectory makes in its loop. I move that choice into a private delete method and call it from both places. cleanDirectory still stops at the first entry it can't remove and still raises the same "cannot delete" message for a file, so its callers should notice nothing. The header comment, which describes how the deleting methods recurse into each other, has to mention the extra step.

Two edge cases need only one extra check between them. A destination that does not exist yet has nothing stale, so the comparison returns once the source has been listed, and copyFiles creates the directory. A source that exists but is empty gives an empty destination, which is what mirroring means. A source that does not exist is different: its listing is null, so the call throws and does not clear the destination.

Tests should pin down the index.js, detail.js and old.js example, at the top level and again one directory down, and the swap between file and directory in both directions. They should also check that a missing source throws and leaves the destination's files alone, that same and nested directories are refused with both trees intact, and that siblings such as /data/m and /data/mx are accepted. One more test should confirm that copyFiles still keeps old.js. Whether the module update paths should switch to the mirror is a separate decision, since it has to be checked first that nothing else is kept in those directories.

@@ -1,8 +1,9 @@
 /*
  * Byte-level file helpers for bundle storage: reading streams and files whole, writing UTF-8 text,
- * recursive delete and copy, and zip extraction into a directory. deleteDirectory and
- * cleanDirectory recurse into each other, and unzip checks each entry's resolved path before
- * writing it.
+ * recursive delete and copy, mirroring one directory onto another, and zip extraction into a
+ * directory. deleteDirectory and cleanDirectory recurse into each other through delete, mirrorFiles
+ * works out what to remove before it removes anything, and unzip checks each entry's resolved path
+ * before writing it.
  */
 package com.didi.thanos.weex.util;
 
@@ -16,6 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +35,20 @@
     public static boolean isFileExists(String path) {
         // Null or empty paths count as missing.
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Tells whether file is dir itself or lies anywhere below it, once links are resolved.
+     */
+    private static boolean isSameOrBelow(File file, File dir) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        // Going up parent by parent keeps /data/mx from counting as below /data/m.
+        for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,18 +116,25 @@
             return;
         }
         for (File file : files) {
-            if (file.isDirectory()) {
-                // Stops at the first file that can't be deleted; files removed before it stay
-                // removed.
-                deleteDirectory(file);
-            } else if (!file.delete()) {
-                throw new IOException("cannot delete " + file);
-            }
-        }
-    }
-
-    /**
-     * Copies the contents of srcDir into destDir, replacing files of the same name.
+            // Stops at the first file that can't be deleted; files removed before it stay removed.
+            delete(file);
+        }
+    }
+
+    /**
+     * Deletes one file, or one directory with everything in it.
+     */
+    private static void delete(File file) throws IOException {
+        if (file.isDirectory()) {
+            deleteDirectory(file);
+        } else if (!file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
+    /**
+     * Copies the contents of srcDir into destDir, replacing files of the same name. Files that only
+     * destDir has are kept; use mirrorFiles to have them removed.
      */
     public static void copyFiles(File srcDir, File destDir) throws IOException {
         if (!destDir.exists() && !destDir.mkdirs()) {
@@ -119,7 +145,7 @@
             return;
         }
         // Files in destDir with no counterpart in srcDir are left in place, so this merges rather
-        // than mirrors.
+        // than mirrors; mirrorFiles deletes them before it calls this.
         for (File file : files) {
             File target = new File(destDir, file.getName());
             if (file.isDirectory()) {
@@ -134,6 +160,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes destDir match srcDir: deletes what only destDir has, then copies the contents of srcDir
+     * over with copyFiles. Where one side has a file and the other a directory of the same name,
+     * srcDir wins.
+     * <p>
+     * Throws without changing destDir when the two directories are the same or nested, or when a
+     * directory that has to be compared can't be listed.
+     */
+    public static void mirrorFiles(File srcDir, File destDir) throws IOException {
+        // With srcDir below destDir the source itself could be deleted as a leftover, and with
+        // destDir below srcDir the copy would meet its own output.
+        if (isSameOrBelow(srcDir, destDir) || isSameOrBelow(destDir, srcDir)) {
+            throw new IOException("cannot mirror " + srcDir + " onto " + destDir);
+        }
+        List<File> stale = new ArrayList<>();
+        collectStale(srcDir, destDir, stale);
+        // Deleting comes before copying: where names ignore case, index.js would be written into an
+        // existing Index.js, and deleting Index.js afterwards would lose the new content.
+        for (File file : stale) {
+            delete(file);
+        }
+        copyFiles(srcDir, destDir);
+    }
+
+    /**
+     * Adds to stale every entry below destDir that srcDir lacks or has as the other kind. A stale
+     * directory is added as a whole, without its contents.
+     */
+    private static void collectStale(File srcDir, File destDir, List<File> stale) throws IOException {
+        Map<String, File> sources = new HashMap<>();
+        for (File source : listOrThrow(srcDir)) {
+            sources.put(source.getName(), source);
+        }
+        // Checked after srcDir is listed, so a missing source is an error here too.
+        if (!destDir.exists()) {
+            return;
+        }
+        for (File file : listOrThrow(destDir)) {
+            File source = sources.get(file.getName());
+            if (source == null || source.isDirectory() != file.isDirectory()) {
+                stale.add(file);
+            } else if (file.isDirectory()) {
+                collectStale(source, file, stale);
+            }
+        }
+    }
+
+    private static File[] listOrThrow(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        return files;
     }
 
     /**
